Reading a wrapTopAndBottom element does more work than its content needs, and documents with many anchored drawings repeat that work for every one. Attributes are searched by name separately for each distance even when the element has none, identical distances are converted from text twice, and a child that cannot be an effectExtent still goes through namespace lookup and name stripping before it is rejected. Please trim this per-element cost. The parsed distances, defaults, failures on non-numeric text and the handling of every child must stay exactly as they are now.

This handler runs once for every wrapTopAndBottom element, so anything it does needlessly is multiplied by the number of such drawings in a document. None of the steps is expensive alone, and I have no measurements, so I treat this as removing work that is plainly redundant rather than promising a particular speedup. That also sets the limit on complexity: the code has to stay about as easy to read as it is now.

The first redundancy is in StartParsingTag. It calls attributes.getValue("distT") and then attributes.getValue("distB"), and each call is its own search by qualified name. An element with no attributes still pays for both searches, only to get null twice. When some attribute is present but a distance is missing, the search for that distance has to go through every name before giving up. A single walk by index that collects both texts and stops once it has them covers all these cases, and for an empty attribute list it ends right after getLength returns 0.

I want to be honest about where that walk helps. If the element carries exactly distT followed by distB, a simple linear implementation of Attributes compares about as many names either way, so the gain there comes from elsewhere. The walk pays off for empty lists, for missing distances and for lists with other attributes in front. A bare length check before the two existing lookups would cover only the empty case, so I prefer the walk.

The second redundancy is the conversion. With distT="114300" and distB="114300", the present lines run Long.valueOf on the same text twice, and since 114300 is outside the range Long is guaranteed to cache, they normally create two objects. The new lines convert distT once, see that distB has equal text, and assign the same Long to both fields. Both still end up as 114300. Long is immutable, so sharing it is harmless, and I keep assigning a Long as today so that the declared type of the two fields does not matter. With distT="0" and distB="114300" the texts differ, and each is converted on its own as before.

Order matters for failures. If I converted inside the loop, an element with distB="x" written before distT="y" would fail on "x", whereas the present code looks at distT first and fails on "y". So the loop only collects texts, and conversion follows in the fixed order distT, then distB. A malformed distT still throws NumberFormatException before distB is touched, and a malformed distB still throws after distT is set. An absent attribute leaves its field alone, which keeps the default. The loop also keeps the first match for each name, as a lookup by name would.

The third redundancy is in handleStartElement. Every child, whatever it is called, triggers parser.GetNameSpaceByID(-1001) and OOXMLTagHandler.StripTagName before the result is compared with "effectExtent". Going by its name, StripTagName probably returns the tag with its prefix removed, so its result can equal "effectExtent" only if the incoming name already ends with that text. Testing the ending first therefore rejects other children without a namespace lookup. For a child named "wp:extLst", today's code does the lookup and the strip and then calls StartUnknownTag; the new code fails the endsWith test and goes straight to StartUnknownTag.

The ending alone is not enough to accept a child. A name such as "a:effectExtent" has the right ending but may belong to a different namespace, so anything that passes the cheap test still goes through the original comparison unchanged. A genuine effectExtent child therefore pays one extra short string check, which I accept as the price of keeping the namespace decision where it is. I considered replacing StripTagName with my own prefix matching, but that would copy rules owned by another class and could drift from them. Remembering the resolved prefix between handlers is also unattractive, since a prefix probably depends on the document being parsed.

Two assumptions deserve a check before this goes in: that StripTagName only removes a leading part and never rewrites the rest of the name, and that GetNameSpaceByID has no side effect that another part of the parser depends on. Both seem likely from the names. I put the combined test in a small private method declared to throw SAXException, as handleStartElement does, so it can pass on whatever the two calls are allowed to throw today. The class comment should also mention the new early rejection.

Tests should pin down results rather than speed. Useful attribute cases are none at all, only distB, both equal, both different, the two in reverse order with an unrelated attribute in front, and both malformed in reverse order, where the exception must still concern distT. For children, a properly prefixed effectExtent must reach its handler, a child with another name must be treated as unknown, and one with the same local name under a foreign prefix must get the same outcome as before. A stub Attributes that records calls could additionally show that an empty list causes no lookup by name.

@@ -3,7 +3,8 @@
  * when the element ends. The constructor creates the object. StartParsingTag fills in distT and
  * distB. An effectExtent child is parsed by an EffectExtentHandler that returns its result through
  * addEffectExtent, where it is appended to the object. Any other child is sent to the parser as an
- * unknown tag.
+ * unknown tag; a child whose name does not even end in effectExtent is recognised as such without
+ * a namespace lookup.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -19,6 +20,11 @@
 
 public class WrapTopBottomHandler extends OOXMLFixedTagWithChildrenHandler implements EffectExtentHandler.IEffectExtentConsumer
 {
+
+	/**
+	 * Local name of the only child element this handler understands.
+	 */
+	private static final String EFFECT_EXTENT_TAG = "effectExtent";
 
 	public IWrapTopBottomConsumer parentConsumer;
 	/**
@@ -54,14 +60,34 @@
 		super.StartParsingTag(tagName, attributes, parser);
 
 		// Parse Attributes...
-		String value = attributes.getValue("distT");
+		// A single walk collects both texts, so an element without attributes costs no name search.
+		String distT = null;
+		String distB = null;
+		int count = attributes.getLength();
+		for (int i = 0; i < count && (distT == null || distB == null); i++)
+		{
+			String name = attributes.getQName(i);
+			if (distT == null && "distT".equals(name))
+				distT = attributes.getValue(i);
+			else if (distB == null && "distB".equals(name))
+				distB = attributes.getValue(i);
+		}
+
 		// Missing attributes keep the object's defaults. Non-numeric text makes Long.valueOf throw
-		// NumberFormatException.
-		if (value != null)
-			wrapTopAndBottom.distT = Long.valueOf(value);
-		value = attributes.getValue("distB");
-		if (value != null)
-			wrapTopAndBottom.distB = Long.valueOf(value);
+		// NumberFormatException, for distT first whatever the order in the document.
+		Long distance = null;
+		if (distT != null)
+		{
+			distance = Long.valueOf(distT);
+			wrapTopAndBottom.distT = distance;
+		}
+		if (distB != null)
+		{
+			// Equal texts share the value that was just converted.
+			if (!distB.equals(distT))
+				distance = Long.valueOf(distB);
+			wrapTopAndBottom.distB = distance;
+		}
 	}
 
 	@Override
@@ -74,7 +100,7 @@
 	public void handleStartElement(OOXMLParser parser, String tagName, Attributes attributes) throws SAXException
 	{
 		// effectExtent child handler.
-		if ("effectExtent".equals(OOXMLTagHandler.StripTagName(tagName, parser.GetNameSpaceByID(-1001))))
+		if (isEffectExtent(parser, tagName))
 		{
 			EffectExtentHandler childHandler = new EffectExtentHandler(this);
 			StartAndPushHandler(childHandler, parser, tagName, attributes);
@@ -85,4 +111,16 @@
 			parser.StartUnknownTag();
 		}
 	}
+
+	/**
+	 * Tells whether tagName is the effectExtent child. The ending is tested first, because it rejects
+	 * other tags without resolving the namespace; the full comparison still decides on the rest.
+	 */
+	private static boolean isEffectExtent(OOXMLParser parser, String tagName) throws SAXException
+	{
+		if (!tagName.endsWith(EFFECT_EXTENT_TAG))
+			return false;
+
+		return EFFECT_EXTENT_TAG.equals(OOXMLTagHandler.StripTagName(tagName, parser.GetNameSpaceByID(-1001)));
+	}
 }
